Tag lists ignore a change of language. Once popular tags have been loaded, every later call returns that same list, even after the user switches to another language. Tag searches have the same fault: a query already looked up keeps giving its earlier results. Both should always match the language active at the time of the call, while repeated calls in one language still avoid new requests. Reloading popular tags when the user switches back is acceptable. If loading for the new language fails, the caller should get the usual error, not the previous language's tags.

The fault is in the order of work. In getPopularTags the test is only whether cache.tags is non-null, and the return happens before languageState.getLanguageId() is called. The language id goes into the request as the "language" parameter, so the server is presumably expected to answer differently for different ids, but the cache has no record of which id its list was loaded with. The first language to fill it wins for as long as the cache lives.

searchTags has the same gap in another shape. Its map is keyed by query.toLowerCase() alone, and the language id is again read only after a miss. Its callers are background tasks that look up a tag by name or by key, so a stale hit there probably leads to a wrong answer about a tag, and not just to a label in the wrong language.

Take language id 1, then a switch to id 2. Today the first popular call stores a list in cache.tags, and the call after the switch returns that same object with no request. A search for "Cats" under id 1 is stored as "cats", and a search for "cats" under id 2 finds it. With the language in the key, the searches use "1:cats" and "2:cats", so the second one misses and sends a request. Searching "CATS" under id 1 still lands on "1:cats" and returns the stored list.

For the search map the remedy is plain: read the language id first and make it part of the key. I compute the key once and use it for both the lookup and the store. That matters because the request sits between the two. If the user switches language while it is in flight, the result is still filed under the id that was read at the start, which is the one the request was built for.

Popular tags need more thought, because cache.tags is a single slot with no room for a language. One option is a field in the repository that remembers the id. But the cache is passed in to the repository and may well outlive one instance or be shared by several, and a second repository would then know nothing about a list the first one loaded. Recording the language beside the list in the cache itself avoids that, and cache.target is already the keyed store there.

So each popular list also goes into that map under "popular:" plus the language id, and a hit requires cache.tags to be the very object stored under the current id's key. Under id 1 that is "popular:1", and the identity check passes. After the switch to id 2, "popular:2" has no entry, the check fails and a request goes out. A search key always begins with the digits or minus sign of an integer, so it can never equal a popular key, even if someone searches for the word "popular".

I could return the map entry directly and skip the comparison with cache.tags. That would save a request when the user returns to an earlier language. However, if other code resets cache.tags to null to force a reload, the map entry would quietly defeat it. Requiring both to agree keeps that reset working. The price is that going from 1 to 2 and back to 1 loads the popular list again, because cache.tags then holds the list for 2. Language switches are rare, so I accept that. Searches do not pay it, since their entries stay separate.

Failure behaviour changes in one respect. Today, once the popular list is loaded, no later call can fail, because none of them sends anything. After a language switch a call now does send a request, so it can throw NovaException, including 3018 for malformed JSON. Nothing is stored before a successful parse, so the cache stays as it was and the next call tries again. The existing comment says a failed request leaves cache.tags null, which stops being true when an earlier language's list is in the slot, so it has to be reworded.

Both methods also carry the same run of code to execute the request, check the status and parse the "tags" array. Since I am reworking what surrounds it in both places, I move that run into one private method that takes the prepared request. Each public method is then left with the part that differs: its key, its request and where it stores the result. The order of the steps and the error code remain the same.

A null query still fails with NullPointerException at toLowerCase, only now after the language id has been read. An empty result is a non-null list, so it counts as a hit on the next call, as before. The language id is now read on hits too, which is probably cheap but worth confirming. I also have to check that nothing else reads the map by a bare lowercased query, because such a lookup would stop finding entries.

Tests should use a request handler that counts calls and a language id that can be changed. Two popular calls under one id should give one request and the same list object. A change of id should give a second request carrying the new id. The same pair holds for searches, plus a return to the first id that sends nothing. A failing request after a switch should throw, and the following call should send again. Setting cache.tags to null should force a reload.

@@ -1,8 +1,9 @@
 /*
- * Loads tag lists from the API and caches them in a TagCache. getPopularTags keeps a single list,
- * and searchTags keeps a map from each lowercased query to its results. Both build a GET request
- * on the session token, execute it through the TagServices request handler, check the status and
- * parse the "tags" array. Malformed JSON becomes NovaException 3018.
+ * Loads tag lists from the API and caches them in a TagCache by language id. getPopularTags reuses
+ * the list it loaded last while the language stays the same, and searchTags keeps a map from each
+ * language id and lowercased query to its results. Both build a GET request on the session token
+ * and hand it to fetchTags, which executes it through the TagServices request handler, checks the
+ * status and parses the "tags" array. Malformed JSON becomes NovaException 3018.
  */
 package app.search2;
 
@@ -33,33 +34,26 @@
 
     public final java.util.List getPopularTags() throws NovaException {
         TagCache cache = tagCache;
-        // The cached list does not depend on the language id. Once it is filled, later calls
-        // return it whatever getLanguageId now reports.
-        if (cache.tags != null) {
+        java.util.HashMap listsByKey = (java.util.HashMap) cache.target;
+        int languageId = languageState.getLanguageId();
+        // Search keys start with a number, so this key never clashes with one of them.
+        String cacheKey = "popular:" + languageId;
+        // cache.tags holds the list loaded last. It is reused only if it is also the one stored
+        // for the current language.
+        if (cache.tags != null && cache.tags == listsByKey.get(cacheKey)) {
             // This returns the cached list object itself, so every caller shares the same
             // instance.
             return cache.tags;
         }
-        int languageId = languageState.getLanguageId();
         TagServices services = tagServices;
 
         HttpRequest request = new HttpRequest(services.api.token + "tag/" + "get_popular_tags");
         request.method = "get";
         request.addParam("language", languageId);
-        // The TagServices field named preferences holds the RequestHandler that sends the request.
-        ApiResponse response = services.preferences.execute(request);
-        SearchParser tagService = services.recentUsers;
-        SearchParser parser = tagService;
-        parser.converter.getClass();
-        ResponseUtils.checkStatus(response);
-        java.util.ArrayList tagKeys;
-        try {
-            tagKeys = SearchParser.parseTags(ResponseUtils.getJsonBody(response).getJSONArray("tags"));
-        } catch (JSONException jSONException) {
-            throw new NovaException(3018, null);
-        }
-        // The list is stored only after a successful parse. A failed request leaves cache.tags
-        // null, so the next call tries again.
+        java.util.ArrayList tagKeys = fetchTags(request);
+        // The list is stored only after a successful parse. A failed request leaves the cache as
+        // it was, so the next call tries again.
+        listsByKey.put(cacheKey, tagKeys);
         cache.tags = tagKeys;
         return tagKeys;
     }
@@ -68,13 +62,16 @@
     public final java.util.List searchTags(String query) throws NovaException {
         TagCache cache = tagCache;
         cache.getClass();
-        // Keys are lowercased, so "Cats" and "cats" share one entry. A null query throws
-        // NullPointerException here, and the cast assumes cache.target is a HashMap.
-        java.util.List cached = (java.util.List) ((java.util.HashMap) cache.target).get(query.toLowerCase());
+        // The cast assumes cache.target is a HashMap.
+        java.util.HashMap listsByKey = (java.util.HashMap) cache.target;
+        int languageId = languageState.getLanguageId();
+        // Queries are lowercased, so "Cats" and "cats" share one entry per language. A null query
+        // throws NullPointerException here.
+        String cacheKey = languageId + ":" + query.toLowerCase();
+        java.util.List cached = (java.util.List) listsByKey.get(cacheKey);
         if (cached != null) {
             return cached;
         }
-        int languageId = languageState.getLanguageId();
         TagServices services = tagServices;
 
         HttpRequest request = new HttpRequest(services.api.token + "tag/" + "search_tags");
@@ -83,18 +80,22 @@
         // The query is sent with its original casing, even though it is cached under the
         // lowercased key.
         request.addParam("query", query);
-        ApiResponse response = services.preferences.execute(request);
-        SearchParser tagService = services.recentUsers;
-        SearchParser parser = tagService;
+        java.util.ArrayList tagKeys = fetchTags(request);
+        listsByKey.put(cacheKey, tagKeys);
+        return tagKeys;
+    }
+
+    /** Sends a prepared tag request and parses the "tags" array of the response. */
+    private java.util.ArrayList fetchTags(HttpRequest request) throws NovaException {
+        // The TagServices field named preferences holds the RequestHandler that sends the request.
+        ApiResponse response = tagServices.preferences.execute(request);
+        SearchParser parser = tagServices.recentUsers;
         parser.converter.getClass();
         ResponseUtils.checkStatus(response);
-        java.util.ArrayList tagKeys;
         try {
-            tagKeys = SearchParser.parseTags(ResponseUtils.getJsonBody(response).getJSONArray("tags"));
+            return SearchParser.parseTags(ResponseUtils.getJsonBody(response).getJSONArray("tags"));
         } catch (JSONException jSONException) {
             throw new NovaException(3018, null);
         }
-        ((java.util.HashMap) cache.target).put(query.toLowerCase(), tagKeys);
-        return tagKeys;
     }
 }
